The comment in the maker-window test says Samsung allows gaps up to 2.5 s, but no test checks what happens past that limit. Only the wider acceptance is covered. A Samsung gap beyond 2.5 s should also make counting start over, as a 1.6 s gap does for HTC.

The maker-window test starts the service as "HTC" and toggles with gaps of 0, 200 and 1600 ms. A trace comment explains the result. The first two toggles count as 1 and 2. The 1600 ms gap is past the usual 1.4 s window, so that toggle counts as 1 again. Two more toggles 200 ms apart make 2 and 3, and only then does a call ring. After that the test switches `Build.MANUFACTURER` to "samsung" and shows that `toggles(200, 1600)` now rings. That covers only the accepting side of the wider window. Its upper bound is stated in the comment "allow up to 2.5 s", but nothing checks it. A broken Samsung branch that never resets the count would pass every current test.

The existing HTC sequence is exactly the check the Samsung case needs, with a longer gap. I move that sequence into a small helper that takes the breaking gap. It keeps the trace as its doc comment, now phrased around the given gap rather than 1600 ms. The HTC test then calls it with 1600, and a new test starts the service as "samsung" and calls it with 2600. A copy of the six toggle and assert lines would also work, but it would repeat the trace logic in two places that must stay in step.

The new test starts its own service through `startService`, which sets the maker before the service is created. Its `screenOn` field starts false, so the sequence begins with SCREEN_OFF, just as in the HTC test. 2600 ms is chosen so that the sleep plus broadcast overhead can only make the gap longer, which keeps it clearly past 2.5 s. It stays only 100 ms past the limit. The HTC test keeps the same calls in the same order, so its later Samsung part still sees the same screen state and count.

Worked example: with maker "samsung", toggles(0, 200, 2600) should give counts 1, 2, then 1 again, so `rung()` is null. Then toggles(200) gives 2 and still null, and toggles(200) gives 3 and a started activity. For HTC, longGapStartsOver(1600) makes exactly the calls the test makes today.

@@ -150,21 +150,34 @@
 	public void gapWindowDependsOnMakerAndLongGapStartsOver() throws Exception {
 		// 1.6 s is past the usual 1.4 s window: counting starts over from that toggle
 		startService(new Intent(app, OnPowerPress.class), "HTC");
-		// Trace: toggles at 0 ms and 200 ms count as 1 and 2. The third comes 1600 ms later, past
-		// the window, so counting restarts and that toggle counts as 1. The next +200 ms makes 2,
-		// and the following +200 ms makes 3, which rings.
-		toggles(0, 200, 1600);
-		assertNull(rung());
-		toggles(200);
-		assertNull(rung());
-		toggles(200);
-		assertNotNull(rung());
+		longGapStartsOver(1600);
 
 		// Samsung (and "note" makers) allow up to 2.5 s
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
 		// With the wider window, the 1600 ms gap no longer breaks the run and the call rings.
 		toggles(200, 1600);
 		assertNotNull(rung());
+	}
+
+	/**
+	 * Trace: toggles at 0 ms and 200 ms count as 1 and 2. The third comes after the given gap, past
+	 * the window, so counting restarts and that toggle counts as 1. The next +200 ms makes 2, and
+	 * the following +200 ms makes 3, which rings.
+	 */
+	private void longGapStartsOver(long gap) throws InterruptedException {
+		toggles(0, 200, gap);
+		assertNull(rung());
+		toggles(200);
+		assertNull(rung());
+		toggles(200);
+		assertNotNull(rung());
+	}
+
+	@Test
+	public void samsungWindowStillStartsOverPastTwoAndAHalfSeconds() throws Exception {
+		startService(new Intent(app, OnPowerPress.class), "samsung");
+		// 2.6 s is past even the wider 2.5 s window, so counting starts over as for HTC at 1.6 s.
+		longGapStartsOver(2600);
 	}
 
 	@Test
